Push messages that arrive close together can silently overwrite each other. Today each notification's id and its tap target's request code come from separate reads of the current time, truncated to an int. When two messages are handled within the same millisecond, the second replaces the first notification. Its deeplink also overwrites the first one's tap target. The promise in the comments that every message gets its own notification and its own deeplink therefore does not hold. Each handled message should reliably produce a distinct notification whose tap opens that message's own deeplink, however quickly messages arrive.

At present, showNotification reads System.currentTimeMillis() twice and casts it to int each time. The first value becomes the request code passed to PendingIntent.getActivity. The second, taken after the builder is filled in, becomes the id passed to manager.notify. The comments next to both calls claim a benefit. They say each notification gets its own PendingIntent, so FLAG_UPDATE_CURRENT does not replace an earlier deeplink extra. They also say a time-based id posts each message as a new notification rather than replacing the last one. Both claims rest on the clock never giving the same value twice, and a millisecond clock does not guarantee that.

Take two data messages, A with deeplink "x" and B with deeplink "y", both handled at time t. handleData runs per message, and the messaging service probably delivers them one after another on a worker thread. Each showNotification then computes request code (int) t. The intents match for PendingIntent purposes, because they are the same launch intent with the same component, differing only in extras. Same request code plus FLAG_UPDATE_CURRENT means B's call returns the existing PendingIntent with its extras replaced by "y". Both then call manager.notify with id (int) t, so B's notification replaces A's. The user sees one notification, and the "x" deeplink is gone.

There is a subtler case too. The two reads within one call can straddle a millisecond boundary. A might use request code t and notify id t+1, while B uses request code t+1 and notify id t+1. The request codes differ, so the deeplinks stay separate, but B's notification still replaces A's. So the collision can happen even when the first reads differ. The two values are also not tied to each other in any way, which makes the behaviour hard to reason about.

What I want is one id per notification, drawn from a source that never repeats within a process, and used for both purposes. A static AtomicInteger fits. It is shared by every FcmHandlerImpl instance in the process, which matters because the handler is built through a factory and may be created more than once. getAndIncrement is safe even if messages are ever handled on different threads. Seeding it from (int) System.currentTimeMillis() keeps the first id roughly where the old scheme would have put it. It also makes it unlikely that a fresh process reuses an id from an earlier process, whose notifications and PendingIntents can outlive it in the system. After that, counting up guarantees distinct ids until the int wraps, which is not a practical concern.

I considered simply reading the clock once and reusing the value for both calls. That removes the straddling case but not the same-millisecond case, so it does not meet the goal. Using a random int was another option, but a counter makes uniqueness certain rather than likely, and it is easier to pin in a test. I also considered a notification tag next to the id, but a tag does not help the PendingIntent side, where the request code is what keeps deeplinks apart.

I add a small package-private static method, nextNotificationId, that hands out the next value. showNotification calls it once at its start and stores the result in a local notificationId. That local then replaces both (int) System.currentTimeMillis() expressions. Keeping the method package-private lets a test in the same package check that successive calls differ. It is not part of the FcmHandler interface and changes nothing for other code. The field needs a java.util.concurrent.atomic.AtomicInteger import, which comes from the standard library.

Nothing visible to callers changes. KEY_DEEPLINK keeps its name and value, so the extra that DeepLinkActivity writes and KSplashActivity reads still lines up. The channel id, the flags on the intent and the PendingIntent, and the order of the gates in handleData all stay as they are. The constructor used by FcmHandlerFactory is untouched. The only behavioural difference is that two messages no longer merge into one notification or share one deeplink.

Ids can be negative, both under the old truncated-time scheme and under the new one. The seed is a truncated long, and a counter that passes Integer.MAX_VALUE wraps to negative values. NotificationManager.notify and PendingIntent.getActivity both accept any int, so this is harmless. clearNotifications uses cancelAll and does not depend on ids, so logout still clears everything regardless of the numbering.

Both comments that describe the old scheme become false and need rewriting. The request-code comment should say that the notification's own id is the request code. The notify comment should say that a fresh id is what keeps each message separate. The field gets a short comment explaining why it is seeded from the clock and then counted up, and why it is shared across instances.

For tests, the key property is that two back-to-back calls to nextNotificationId return different values, and that the second is the first plus one. A Robolectric-style test can then feed handleData two non-logout messages with different deeplinks in quick succession, for a signed-in user with notifications enabled. It should assert that two notifications are posted. It should also assert that their content intents carry "x" and "y" respectively, rather than one notification carrying "y".

@@ -19,6 +19,7 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.events.FcmHandler;
 import app.network.api.ApiDelegate;
@@ -48,6 +49,13 @@
      * notification on a channel that does not exist is not shown.
      */
     static final String CHANNEL_ID = "default";
+    /**
+     * Source of notification ids, shared by every instance in the process. Seeded from the clock so
+     * that ids from an earlier process are unlikely to be reused, then counted up so that two
+     * messages handled within the same millisecond still get different ids.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) System.currentTimeMillis());
 
     private Context context;
 
@@ -118,7 +126,16 @@
         showNotification(dataMap.get(KEY_TITLE), message, dataMap.get(KEY_DEEPLINK));
     }
 
+    /**
+     * Returns a new id for one notification. It serves both as the notification id and as the
+     * request code of its PendingIntent, so the two always match.
+     */
+    static int nextNotificationId() {
+        return NEXT_NOTIFICATION_ID.getAndIncrement();
+    }
+
     private void showNotification(String title, String message, String deeplink) {
+        int notificationId = nextNotificationId();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(
@@ -130,10 +147,9 @@
         if (intent == null) intent = new Intent();
         intent.putExtra(KEY_DEEPLINK, deeplink);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The current time, truncated to int, is the request code. Each notification therefore
-        // gets its own PendingIntent, instead of FLAG_UPDATE_CURRENT replacing an earlier one's
-        // deeplink extra.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(),
+        // The notification's own id is the request code. Each notification therefore gets its own
+        // PendingIntent, instead of FLAG_UPDATE_CURRENT replacing an earlier one's deeplink extra.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
@@ -142,8 +158,7 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
-        // A time-based id posts each message as a new notification instead of replacing the last
-        // one.
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        // A fresh id posts each message as a new notification instead of replacing the last one.
+        manager.notify(notificationId, builder.build());
     }
 }
